On the forced password change screen the user gets no feedback on the new password until OK is pressed. Every problem then shows up as a short-lived toast, and the input focus stays where it was. The rules for a strong enough password appear only after a failed attempt. I want the problem to show beside the field while the user types: the new password field should show the rules while the text is too weak, and the confirmation field should flag a mismatch. A failed OK should also move focus to the field that needs fixing.

This screen exists for one job: a user whose password was judged too simple must choose a new one before going on. The only guidance comes from the notice in initData and from what happens when OK is pressed. The OK listener runs four checks in a fixed order. They are an empty new password, an empty confirmation, a mismatch between the two, and finally AppTools.WeakPwd on the confirmation text. The first check that fails shows a toast and returns.

The weakness is in how that feedback reaches the user. A short toast disappears quickly and belongs to no field. The rules, "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合", appear only as a long toast after the user has already submitted a password that fails. On a screen the user cannot leave without logging out, fumbling through repeated OK presses is a poor experience. The code already knows the rules and already has the mismatch message, so the gap is only in timing and placement.

The feature I want is inline validation. While the user types, each field carries its own error, through the standard EditText.setError that the platform draws beside the field. OK keeps its toasts exactly as today, because nothing about submission should become stricter or looser. When a check fails, OK now also moves focus to the offending field and, for the mismatch and weakness cases, sets the error on it.

One text watcher serves both fields, and after any change it re-evaluates both. It has to run both checks, because editing the new password can make an unchanged confirmation start or stop matching. If only the field being typed in were re-checked, a stale mismatch error could stay on the confirmation field after the user corrected the first field. The checks are cheap: a call to WeakPwd and a string comparison. Running them on every change should cost nothing noticeable, though WeakPwd's implementation lives elsewhere, and I am assuming it is a plain string check.

The two inline checks become two small private methods, updatePassError and updateConfirmPassError. Each one either sets the error or clears it with setError(null). An empty field never shows an error inline. Telling the user a field is empty while it is still empty, before they have touched it, would be noise. The empty cases stay with the OK button, which already toasts for them.

The rules text is now needed in two places: the weak-password toast and the inline error on the new password field. I pull it into a private static final constant, PWD_RULE_HINT, so the two can never drift apart. The toast still shows the identical characters, so nothing a user sees in that toast changes. The mismatch text "两次输入密码不一致" also appears twice, in the existing toast and the inline error. I leave it as a literal in both places, as the file does with its other messages, rather than turn every message into a constant.

I considered disabling OK until both fields are valid. That would make the four toast branches unreachable and change how the screen answers a press. It would also hide from the user why nothing happens. Keeping OK always enabled, with its checks intact, is the smaller and safer step. The inline errors are advisory, and the OK checks remain the gate that decides whether doModifyPwdNoYzm is called.

I also considered putting the weakness error on the confirmation field, since the OK check passes confirmPass text to WeakPwd. By the time that check runs, the mismatch check has already ensured the two texts are equal, so the verdict is the same either way. The rules describe the new password, so the error belongs on pass, and that is where focus goes when OK fails for weakness.

Here is an example with a short new password. Today, typing "abc" into the new password field shows nothing. Typing "abc" again into the confirmation and pressing OK passes the empty and mismatch checks. It then probably fails WeakPwd, given the eight-character rule in the hint, and shows the long toast. With the new lines, the new password field probably shows the rules as its error while "abc" is there. When OK is pressed in the same state, the same long toast appears and focus moves to the new password field, with the error on it.

Here is an example of a mismatch. Take "abcd1234" in the new password field and "abcd123" in the confirmation. Today nothing appears until OK, and then the toast "两次输入密码不一致" appears. With the new lines, the confirmation field shows that same message as its error as soon as its text differs, because its text is not empty and does not equal the new password. Typing the final "4" makes the texts equal, and the watcher clears the error. If the user then changes the first field to "abcd12345", the mismatch error comes back on the confirmation field, even though the confirmation text itself did not change.

A few edge cases need care. Clearing a field back to empty must clear its inline error, and the `!TextUtils.isEmpty(text)` guard in both methods handles that through the else branch. The watcher is added in setListener before the OK listener. That way it is attached when the activity wires its views, and it runs for any text the fields receive afterwards. setError shows its popup only on the focused field, while an unfocused field shows just the icon. That is the platform's usual behaviour and fits here. The session cleanup in the back icon, the success branch and onKeyDown is untouched, so the note in the header about keeping those three in step still holds.

For the OK listener, the comment describing the order of checks now also has to say that the failing field gets focus. Otherwise it would understate what a failed press does. I update it. The comment about the long toast stays true, since the toast still shows the same rules through the constant.

Nothing outside this class needs to change. LoginActivity only starts this screen with a plain Intent, and the generated view binding keeps referring to the same four bound fields, whose names and types I leave alone. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. Typing a weak, non-empty text into the new password field sets an error equal to the rules text, and an empty field has a null error. A non-empty confirmation that differs from the new password carries the mismatch message. Editing only the new password adds or removes the confirmation error. Each failing OK case still shows its original toast and leaves focus on the field named in the check. A valid pair of equal, strong passwords leaves both errors null and still reaches the request.

@@ -10,7 +10,9 @@
 package com.alreto.toparent.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
      * the first press always show the hint, because the difference is far above 2000.
      */
     private long exitTime = 0; // 退出程序
+
+    /**
+     * The password rules, shown both as the long toast when the submitted password is too weak and
+     * as the inline error on the new password field while typing.
+     */
+    private static final String PWD_RULE_HINT = "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合";
 
     @Override
     protected void initData() {
@@ -78,6 +86,27 @@
 
     @Override
     protected void setListener() {
+        // Both fields are checked again after every change, so the rules and a mismatch show up
+        // next to the field while typing instead of only after OK is pressed. Both are re-checked
+        // because changing the new password can make an unchanged confirmation (mis)match.
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassError();
+                updateConfirmPassError();
+            }
+        };
+        pass.addTextChangedListener(inlineChecker);
+        confirmPass.addTextChangedListener(inlineChecker);
+
         back.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("退出修改");
@@ -103,23 +132,31 @@
         });
         ok.setOnClickListener(v -> {
             // Checks run in order (empty new password, empty confirmation, mismatch, weakness),
-            // and the first one that fails shows its message and stops the submit.
+            // and the first one that fails shows its message, moves the focus to the field that
+            // needs fixing and stops the submit.
             if (TextUtils.isEmpty(pass.getText().toString())) {
                 Toast.makeText(WeakPassWordActivity.this, "请您输入新密码", Toast.LENGTH_SHORT).show();
+                pass.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(confirmPass.getText().toString())) {
                 Toast.makeText(WeakPassWordActivity.this, "请您再次输入新密码", Toast.LENGTH_SHORT).show();
+                confirmPass.requestFocus();
                 return;
             }
             if (!confirmPass.getText().toString().equals(pass.getText().toString())) {
                 Toast.makeText(WeakPassWordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                confirmPass.setError("两次输入密码不一致");
+                confirmPass.requestFocus();
                 return;
             }
             // A true result from WeakPwd rejects the password; the long toast states the rules of
-            // at least 8 characters and at least two of digits, letters and symbols.
+            // at least 8 characters and at least two of digits, letters and symbols. Both texts
+            // are equal here, so the error goes on the new password field.
             if (AppTools.WeakPwd(confirmPass.getText().toString())) {
-                ToastHelper.showLongToast(this, "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合");
+                ToastHelper.showLongToast(this, PWD_RULE_HINT);
+                pass.setError(PWD_RULE_HINT);
+                pass.requestFocus();
                 return;
             }
 
@@ -218,6 +255,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the password rules on the new password field while its text is not empty and
+     * AppTools.WeakPwd rejects it; an empty or acceptable text clears the error.
+     */
+    private void updatePassError() {
+        String text = pass.getText().toString();
+        if (!TextUtils.isEmpty(text) && AppTools.WeakPwd(text)) {
+            pass.setError(PWD_RULE_HINT);
+        } else {
+            pass.setError(null);
+        }
+    }
+
+    /**
+     * Shows a mismatch on the confirmation field while it is not empty and differs from the new
+     * password; an empty or matching text clears the error.
+     */
+    private void updateConfirmPassError() {
+        String text = confirmPass.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(pass.getText().toString())) {
+            confirmPass.setError("两次输入密码不一致");
+        } else {
+            confirmPass.setError(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weak_pass_word;
